ValueHolder recognises the kind of object it wraps by a bare integer. Those integers are written as literals in the constructors and again in toString, and two constructors test for them with inverted conditions wrapped around the object building. A reader has to decode 7, 9, 11 or 21 from the surrounding code, and a new code can easily collide with an old one. Rework this so that every code the class assigns or checks has a readable name in one place, which callers can use too, and the choice of object is easy to follow. Numeric values, chosen objects and the toString text must not change.

The holder carries two things, an integer type and an untyped value, and the integer is the only record of what the value is meant to be. Yet the integers are spread out. The one-argument constructor compares against 7, 9 and 23, the view constructor against 21, the quirk constructor against 11, and the others pass 13, 22, 17, 18, 15 and 16 straight to the primary constructor. toString then tests for 16 again, linked to the constructor that sets it only by a comment.

That makes eleven distinct codes with no common list. Someone adding a twelfth has to scan every constructor to learn which numbers are taken, and nothing stops them from reusing one. Someone reading a construction with a bare 23 has to find the right branch to learn that it means a list. The cause is simply that the codes have never been given names.

The second awkwardness is where the decisions sit. Three constructors hold their whole selection logic inside the argument list of the delegating call. Two of them test the negative: the view constructor asks whether the type is not 21 and leaves the overlay for the last branch, with an API level check nested in the first. The quirk constructor does the same with 11, and declares a local variable inside an argument as well. It is correct, but the special case is the last thing one reads.

I want the codes as integer constants in the companion object, which already exists and is where a caller would look. They have to be public, because the one-argument, view and quirk constructors all take the code from outside, so whoever passes 9 or 21 deserves the name as much as this class does. Constants of type Int also keep every existing literal working, since a number and its name are the same value at the call.

An enum is the tempting alternative, and a sealed hierarchy with one class per kind goes further still. Both would change the type of a public property and of several constructor parameters. There is code that builds the holder with a literal 27 around a markable stream, for instance, and that has to go on compiling. Code 27 is also one this class neither assigns nor tests, so a closed set of kinds would either reject it or force me to describe something that belongs to the caller.

For that reason the list covers only the codes this class itself deals in, and its comment says that callers may pass others to the primary constructor. I do not want the list to suggest that it is exhaustive. Before anyone picks a fresh number they probably still have to search the rest of the program, but the ones taken here will at least be in numeric order in one block.

For the selection logic, private functions in the companion object fit well. Arguments to a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion function can. Each of the three branching constructors then shrinks to one line that passes the type through and asks for the matching object. The primary constructor stays the only place where the two fields are set.

One trap is worth spelling out in a comment. The one-argument constructor does not know every code; it knows three and gives an empty HashSet for the rest. So constructing with 13 alone yields a HashSet, while the no-argument constructor, which also carries 13, yields the access-ordered LinkedHashMap. Once 13 has a name that says map, this looks more surprising than it did as a number. Making the one-argument form build the map as well would change what existing calls get, so I keep the fallback and document it.

Take the one-argument form with 23. Today the comparisons with 7 and 9 fail, the one with 23 succeeds, and the value is an ArrayList created with capacity five. With the named branches the same three comparisons happen in a when, the third matches, and the result is again an ArrayList with capacity five and a type of 23. With 8, all three fail both before and after, and the value is an empty HashSet.

The quirk constructor is the one to check for nulls. Given 11 it looks up FeatureQuirk and keeps whatever comes back, including null. Given any other code, say 20, it looks up QuirkValue, and the value is null if there is none and otherwise the inner value of that quirk. Testing for the named code first and using a safe call for the rest gives the same outcomes: 20 with no QuirkValue present is still null, and 20 with one present still unwraps it. The nullable casts stay as they are.

In the view constructor, 21 gives the view's overlay on every API level. Any other code gives a SlugTransform with its view set from API level 30 up, and a LegacyController below that. Returning the overlay early leaves the API check as the only remaining decision, with the boundary still at 30. The DeviceQuirk branch also keeps its non-null cast, so a lookup that finds nothing goes on failing at construction and not at some later use.

toString needs care because its output is text that something may read. Only the branch label changes, from 16 to the name for the same number, so a holder of that type still prints the ContentInfoCompat prefix followed by the wrapped object in braces, and everything else falls through to the default text. The comment there explains what 16 means; with a name in place it only has to say which constructor sets the code.

The remaining constructors need nothing but the literal replaced. The uri and description constructor keeps its API level check inline, because it takes no type from outside and its condition is already stated positively. Moving it out would add a function without making anything clearer. The comment about iteration order on the access-ordered map also stays true, since the arguments that create the map do not change.

Tests should pin the numbers themselves, since a mistyped constant compiles happily: each name against its literal, from 7 for the device quirk to 23 for the list. Beyond that, I would check the class of the value for the one-argument form with 9, 23, 13 and an unassigned code, the view form with 21 and with another code on either side of API level 30, and the quirk form with and without a match. One toString check on a holder built from a ContentInfo covers the link between the constructor and the branch.

@@ -98,23 +98,25 @@
     c_2,
     ProviderQuery
 {
-    // Builds the default object for a type code: type 7 fetches the DeviceQuirk from the shared
-    // QuirkLookup, 9 a LockHolder around a fresh lock object, 23 an ArrayList with room for five,
-    // and any other code an empty HashSet.
-    constructor(type: Int) : this(
-        type,
-        if (type == 7) {
-            QuirkLookup.INSTANCE.get(DeviceQuirk::class.java) as DeviceQuirk
-        } else if (type == 9) {
-            LockHolder(Any())
-        } else if (type == 23) {
-            ArrayList<Any?>(5)
-        } else {
-            HashSet<Any?>()
-        }
-    )
+    // Builds the default object for a type code; see defaultValue for the codes that have their own.
+    constructor(type: Int) : this(type, defaultValue(type))
 
     companion object {
+        // The type codes this class assigns or checks itself, in numeric order. Callers may pass
+        // other codes to the primary constructor, so this is not a list of every code in use. The
+        // numbers are part of the contract with callers that pass them as literals.
+        const val TYPE_DEVICE_QUIRK = 7
+        const val TYPE_LOCK = 9
+        const val TYPE_FEATURE_QUIRK = 11
+        const val TYPE_ACCESS_ORDERED_MAP = 13
+        const val TYPE_PROVIDER_CLIENT = 15
+        const val TYPE_CONTENT_INFO = 16
+        const val TYPE_INSETS_CONTROLLER = 17
+        const val TYPE_URI_CONTENT = 18
+        const val TYPE_VIEW_OVERLAY = 21
+        const val TYPE_WORK_DATABASE = 22
+        const val TYPE_LIST = 23
+
         @Volatile
         @JvmField
         var sInstance: ValueHolder? = null
@@ -128,6 +130,38 @@
                 return findLifecycle(context.baseContext)
             }
             return null
+        }
+
+        // Any code without a branch here gets an empty HashSet, even one for which another
+        // constructor builds something else: TYPE_ACCESS_ORDERED_MAP yields a map only through the
+        // constructor without arguments.
+        private fun defaultValue(type: Int): Any {
+            return when (type) {
+                TYPE_DEVICE_QUIRK ->
+                    QuirkLookup.INSTANCE.get(DeviceQuirk::class.java) as DeviceQuirk
+                TYPE_LOCK -> LockHolder(Any())
+                TYPE_LIST -> ArrayList<Any?>(5)
+                else -> HashSet<Any?>()
+            }
+        }
+
+        private fun viewValue(view: View, type: Int): Any? {
+            if (type == TYPE_VIEW_OVERLAY) {
+                return view.overlay
+            }
+            return if (Build.VERSION.SDK_INT >= 30) {
+                SlugTransform(view).apply { this.view = view }
+            } else {
+                LegacyController(view)
+            }
+        }
+
+        // Null when the set does not contain the quirk that the code asks for.
+        private fun quirkValue(quirks: QuirkSet, type: Int): Any? {
+            if (type == TYPE_FEATURE_QUIRK) {
+                return quirks.get(FeatureQuirk::class.java) as FeatureQuirk?
+            }
+            return (quirks.get(QuirkValue::class.java) as QuirkValue?)?.value
         }
     }
 
@@ -296,49 +330,29 @@
 
     override fun toString(): String {
         return when (this.type) {
-            // Type 16 is the code the ContentInfo constructor uses; other types keep the default
-            // Object text.
-            16 -> "ContentInfoCompat{" + (value as android.view.ContentInfo) + "}"
+            // Set by the ContentInfo constructor; other types keep the default Object text.
+            TYPE_CONTENT_INFO -> "ContentInfoCompat{" + (value as android.view.ContentInfo) + "}"
             else -> super.toString()
         }
     }
 
-    constructor(view: View, type: Int) : this(
-        type,
-        if (type != 21) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                SlugTransform(view).apply { this.view = view }
-            } else {
-                LegacyController(view)
-            }
-        } else {
-            view.overlay
-        }
-    )
-
-    constructor(quirks: QuirkSet, type: Int) : this(
-        type,
-        if (type != 11) {
-            val quirkValue = quirks.get(QuirkValue::class.java) as QuirkValue?
-            if (quirkValue == null) null else quirkValue.value
-        } else {
-            quirks.get(FeatureQuirk::class.java) as FeatureQuirk?
-        }
-    )
+    constructor(view: View, type: Int) : this(type, viewValue(view, type))
+
+    constructor(quirks: QuirkSet, type: Int) : this(type, quirkValue(quirks, type))
 
     // An access-ordered map: get and put move an entry to the end, so iteration runs from least to
     // most recently used.
-    constructor() : this(13, LinkedHashMap<Any?, Any?>(0, 0.75f, true))
-
-    constructor(workDatabase: WorkDatabase) : this(22, workDatabase)
+    constructor() : this(TYPE_ACCESS_ORDERED_MAP, LinkedHashMap<Any?, Any?>(0, 0.75f, true))
+
+    constructor(workDatabase: WorkDatabase) : this(TYPE_WORK_DATABASE, workDatabase)
 
     constructor(controller: WindowInsetsController) : this(
-        17,
+        TYPE_INSETS_CONTROLLER,
         SlugTransform(null).apply { this.controller = controller }
     )
 
     constructor(uri: Uri?, description: ClipDescription?, uri1: Uri?) : this(
-        18,
+        TYPE_URI_CONTENT,
         if (Build.VERSION.SDK_INT >= 25) {
             ContentInfoImpl(uri, description, uri1)
         } else {
@@ -350,9 +364,9 @@
     // queryProvider. The client is null when no provider matches the uri, which queryProvider and
     // close both check.
     constructor(context: Context, uri: Uri) : this(
-        15,
+        TYPE_PROVIDER_CLIENT,
         context.contentResolver.acquireUnstableContentProviderClient(uri)
     )
 
-    constructor(info: ContentInfo) : this(16, info)
+    constructor(info: ContentInfo) : this(TYPE_CONTENT_INFO, info)
 }
